The "permission denied" dialog is supposed to follow a real refusal by the user, once per permission. Today every denied outcome from the system prompt path is treated as a refusal. That includes a screen that is finishing or has saved its state, a permission the app never declared, and a request Android interrupts with an empty answer. In these cases the dialog may be shown, or shown too late to work, and its one-time mark is still spent. The preauth dialog can also be shown on a finishing screen. Failures to ask should still end as denied, but without the denied dialog and without using up its one showing.

Today requestPermission builds one wrapping handler, deniedDialogHandler, and passes it to askSystem both from the preauth OK button and from the path without a preauth dialog. Inside the wrapper, any eDenied with showDeniedDialog set and the mark in CredentialsStore not yet set leads to the same steps. The mark is written, a bundle is built and activity.showDordalinDialog is called. The wrapper cannot tell a refusal by the user apart from a case where nobody was asked, because every eDenied in the system path reaches it.

There are three such cases in the present lines. The first is in askSystem itself. When the activity is finishing or its fragment manager has saved state, it reports eDenied through the handler it was given, which is the wrapper. So the wrapper writes the mark and then tries to show a dialog on exactly the screen that askSystem has just judged unable to take a fragment. showDordalinDialog probably goes through a dialog fragment, so at best nothing appears, and at worst it throws after state is saved. In both cases the one showing is used up on a screen the user may never see again.

The second case is the empty grantResults in onRequestPermissionsResult. The comment there already says Android gives an empty array when the request is interrupted, and the code maps that to eDenied. That is a fair result for the caller. But it then flows into the wrapper as if the user had pressed deny. An interruption can happen, for instance, when another prompt is still running. The user has refused nothing, yet the "feature needs it" dialog appears and the mark is gone for good.

The third case is a permission missing from the manifest. Android answers such a request as denied at once, without any prompt. The wrapper then tells the user that the feature needs a permission that they could not grant even from the settings page. This is a mistake in the program, not a choice by the user, and it should not spend the user-facing dialog.

A fourth, smaller gap is the preauth dialog. It is built with new AlertDialog.Builder(activity) and shown without any check of the activity. On a finishing or destroyed activity, show() cannot attach a window. Even where it still appears, pressing OK leads straight into askSystem's own check and an eDenied.

The Result type lives in IPermissionCheckHandler in another file, and callers switch over its values. So I will not add a new value such as "not asked". Callers keep receiving eDenied in all of these cases, as they do today. What changes is where the result goes. I will give askSystem two handlers: the caller's own handler for outcomes where nobody was asked, and the wrapper for the user's answer. The fragment keeps both. The existing comment on the preauth refusal already uses this pattern, since ePreauthDenied goes straight to the caller's handler so that no denied dialog follows. I am extending the same rule to every other outcome without a question.

I also considered keeping a single handler and having the wrapper inspect the activity state itself. That would cover the first case but not the other two. An interrupted request or an undeclared permission looks exactly like a refusal by the time it reaches the wrapper. Only askSystem and the fragment know which situation they are in, so the decision belongs there.

I still want one guard inside the wrapper. The user can press deny and the activity can then finish or save its state before the callback runs. In that case the refusal is real, but the dialog cannot be shown. So the wrapper checks the same condition before writing the mark, and if the screen cannot show the dialog it leaves the mark unset. The dialog is then still owed on a later refusal. The comment next to the mark currently says it is recorded "even if the user never sees this one". That stops being true for this case, so I will rewrite it. To keep the condition in one place, I will put it in a small static helper, canShowDialog. It checks isFinishing, isDestroyed and isStateSaved on the support fragment manager. askSystem uses it in place of its inline test, and the wrapper and the preauth path use it too. Adding isDestroyed only catches a state that isFinishing almost always covers already.

For the manifest check I will read the app's own PackageInfo with GET_PERMISSIONS and look for the name in requestedPermissions. A null array counts as not declared. This needs an import of PackageInfo. Our own package name cannot really be missing, but the lookup declares NameNotFoundException. If that ever fires, I return true and let Android decide as it does today, so the new check can only reduce dialogs and never block a valid request.

For the preauth path, if canShowDialog is false I report eDenied straight to the caller's handler and return without building the dialog. The ePreauthDenied from the negative button stays as it is.

Here is an example with today's lines. ActivityUtil asks for CAMERA with showDeniedDialog true, and the mark for CAMERA is unset. Suppose Android interrupts the request and grantResults is an empty array. granted is false, the wrapper gets eDenied, the mark is written, the dialog with popup_permission_denied_title is shown, and the caller gets eDenied. With the new lines, the fragment sees grantResults.length == 0 and hands eDenied to the caller's handler directly. No dialog is shown, the mark stays unset, and the next real refusal still gets its one dialog. If grantResults is instead {PERMISSION_DENIED}, both old and new lines route through the wrapper and show the dialog once.

A second example is the same CAMERA call made while the activity is finishing. Today askSystem reports eDenied into the wrapper, which writes the mark and calls showDordalinDialog on a dying screen. With the new lines, askSystem reports eDenied to the caller's handler, and nothing is written or shown. Callers that pass showDeniedDialog false, such as the camera request in HelpUsOutActivity and maybeRequestNotificationsPermission, see no difference at all. They get the same results as before.

The fragment clears both handler fields before removing itself and before the callback, as it already does for mHandler. A second delivery is still stopped by the mHandler null check, and a fragment recreated by the system still has both fields null and removes itself in onCreate. Tests should cover four things. First, an empty grantResults yields eDenied with no dialog and no mark. Second, an undeclared permission yields eDenied without starting a fragment. Third, a denied answer on an activity whose state is saved leaves the mark unset. Fourth, an ordinary refusal still writes the mark and shows the dialog exactly once.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -71,15 +72,18 @@
             return;
         }
 
-        // Wraps the caller's handler so every system-prompt answer passes the denied-dialog check;
-        // the caller's handler is called after it for every result.
+        // Wraps the caller's handler so every answer the user gives to the system prompt passes the
+        // denied-dialog check; the caller's handler is called after it for every result. Outcomes
+        // where nobody was asked go straight to the caller's handler instead.
         final IPermissionCheckHandler deniedDialogHandler = new IPermissionCheckHandler() {
             @Override
             public void onCheckComplete(Result result) {
                 if (result == Result.eDenied && showDeniedDialog
+                        && canShowDialog(activity)
                         && !CredentialsStore.getPermissionDeniedPostDialogShown(permission)) {
                     // Recorded before the dialog is shown, so it appears at most once per
-                    // permission even if the user never sees this one.
+                    // permission. A screen that can no longer show it leaves the mark unset, so
+                    // the dialog is still owed on a later refusal.
                     CredentialsStore.setPermissionDeniedPostDialogShown(permission);
                     Bundle bundle = new Bundle();
                     bundle.putString("title", activity.getString(R.string.popup_permission_denied_title));
@@ -95,17 +99,23 @@
         // through the wrapper, so no denied dialog follows. The dialog can't be cancelled, so it
         // closes only through one of its buttons.
         if (handler.shouldShowPreauthDialog()) {
+            // A finishing screen can't add a window, and its prompt could never be shown after OK
+            // anyway, so the request ends as denied without asking and without a denied dialog.
+            if (!canShowDialog(activity)) {
+                handler.onCheckComplete(IPermissionCheckHandler.Result.eDenied);
+                return;
+            }
             new AlertDialog.Builder(activity)
                     .setTitle(handler.getPreauthTitle())
                     .setMessage(handler.getPreauthBody())
                     .setCancelable(false)
                     .setPositiveButton(R.string.popup_default_button_ok, (dialog, which) ->
-                            askSystem(activity, permission, deniedDialogHandler))
+                            askSystem(activity, permission, handler, deniedDialogHandler))
                     .setNegativeButton(R.string.popup_default_button_label_dismiss, (dialog, which) ->
                             handler.onCheckComplete(IPermissionCheckHandler.Result.ePreauthDenied))
                     .show();
         } else {
-            askSystem(activity, permission, deniedDialogHandler);
+            askSystem(activity, permission, handler, deniedDialogHandler);
         }
     }
 
@@ -130,19 +140,59 @@
         activity.startActivity(intent);
     }
 
-    private void askSystem(FragmentActivity activity, String permission, IPermissionCheckHandler handler) {
+    /**
+     * Shows the system prompt. Outcomes where the user was never asked are reported as denied to
+     * notAskedHandler; the user's own answer goes to answerHandler.
+     */
+    private void askSystem(FragmentActivity activity, String permission, IPermissionCheckHandler notAskedHandler,
+                           IPermissionCheckHandler answerHandler) {
         // Adding a fragment after the state is saved would throw, and a finishing screen can't
         // show the prompt, so both cases count as denied.
-        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
-            handler.onCheckComplete(IPermissionCheckHandler.Result.eDenied);
+        if (!canShowDialog(activity)) {
+            notAskedHandler.onCheckComplete(IPermissionCheckHandler.Result.eDenied);
+            return;
+        }
+        // Android refuses a permission the app does not declare without showing any prompt, so it
+        // can never be granted; it counts as denied but is not the user's answer.
+        if (!isDeclaredInManifest(activity, permission)) {
+            notAskedHandler.onCheckComplete(IPermissionCheckHandler.Result.eDenied);
             return;
         }
         RequestFragment fragment = new RequestFragment();
-        // Passed by field, not by arguments, so a fragment rebuilt by the system has neither
-        // value; onCreate relies on that.
+        // Passed by field, not by arguments, so a fragment rebuilt by the system has none of these
+        // values; onCreate relies on that.
         fragment.mPermission = permission;
-        fragment.mHandler = handler;
+        fragment.mHandler = answerHandler;
+        fragment.mNotAskedHandler = notAskedHandler;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, REQUEST_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Whether the screen can still add a dialog or fragment: it is not finishing or destroyed and
+     * has not saved its state.
+     */
+    private static boolean canShowDialog(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private static boolean isDeclaredInManifest(Activity activity, String permission) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return false;
+            }
+            for (String requested : info.requestedPermissions) {
+                if (permission.equals(requested)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; if not, ask anyway and let Android decide.
+            return true;
+        }
     }
 
     /**
@@ -152,6 +202,7 @@
     public static class RequestFragment extends Fragment {
         private String mPermission = null;
         private IPermissionCheckHandler mHandler = null;
+        private IPermissionCheckHandler mNotAskedHandler = null;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -170,12 +221,15 @@
                 return;
             }
             // An empty grantResults, which Android gives when the request is interrupted, counts
-            // as denied.
-            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            IPermissionCheckHandler handler = mHandler;
+            // as denied, but goes to the handler that skips the denied dialog, since the user
+            // refused nothing.
+            boolean asked = grantResults.length > 0;
+            boolean granted = asked && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            IPermissionCheckHandler handler = asked ? mHandler : mNotAskedHandler;
             // Cleared before removal and before the callback, so a second delivery is stopped by
             // the check above and the handler runs once.
             mHandler = null;
+            mNotAskedHandler = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             handler.onCheckComplete(granted ? IPermissionCheckHandler.Result.eGranted : IPermissionCheckHandler.Result.eDenied);
         }
